The start-up harness only shows where the app ends up: it prints the texts of the last screen and saves a single target/app-screen.png. Everything before that is lost: the activation screen, the login screen and any screen in between. When the app stops somewhere unexpected, nobody can see what the earlier screens said. I want an opt-in switch, -Dbrandpos.allScreens=true, that also records every screen the app moves on from, printed and saved in order. Leftover files from an earlier, longer run should not be mistaken for this run's. A plain run should behave exactly as it does now.

Today `start` builds ActivationActivity and then loops. Each pass calls `waitForNextActivity`, which idles the main looper for up to 100 rounds of 50 ms. When the current activity starts another one, the loop builds that activity and continues. After the loop it takes the decor view of whatever activity is current, prints "Screen: " plus the simple class name, prints the visible texts, draws the view into a bitmap and writes it to target/app-screen.png. So only the final screen is ever observed. The moment the loop replaces `activity` with the next one, the previous screen is gone unless someone reruns with a debugger.

That is a real gap for this kind of harness. The interesting failures are the transitions: activation answered with something odd, or login showing an error before moving on. The only evidence is what those screens displayed just before the app left them. If the run ends on a main screen, the texts printed say nothing about how it got there.

The natural place to record a screen is inside the loop, right when `waitForNextActivity(activity)` has returned a non-null intent and before `activity` is reassigned. At that point the looper has just been idled and the old activity's views hold whatever replies had arrived. This is the screen as it stood when the app moved on. For the login screen that means the state after the username and PIN were typed and the button clicked. That is what a cashier would see.

I don't want to copy the printing and drawing code, so I'll move the tail of `start` into a private `capture(Activity, String path)`. It prints the same "Screen: " header and texts, creates the bitmap from the decor view's size, and writes the PNG to the given path. The final screen then becomes `capture(activity, "target/app-screen.png")`. It prints the same header and texts in the same order and writes the same file as before, so the default output is unchanged. `capture` throws IOException, so that import comes in. `start` already declares `throws Exception`, so the call sites need nothing else.

For the switch I'll use a system property, because the harness is already driven that way (brandpos.baseUrl, brandpos.androidId, brandpos.user, brandpos.pin). `Boolean.getBoolean("brandpos.allScreens")` reads it into a static final field. Only the exact text "true", ignoring case, turns it on, and an absent property stays off. I considered recording every screen unconditionally. I decided against it because it would double the printed output for everyone and scatter files in target on every plain run. The class comment promises one screen's texts and one PNG, and that should stay the default.

Naming matters because the files must sort and read in order. I'll use "target/app-screen-" + a counter starting at 1 + "-" + the simple class name + ".png". A run that goes Activation, then Login, then one more screen gives app-screen-1-ActivationActivity.png and app-screen-2-LoginActivity.png. The final screen is still written to app-screen.png as it is today. With the switch off, the same run gives only app-screen.png and a single "Screen:" block. With it on, the output has three "Screen:" blocks, the last one identical to today's output. The final screen deliberately gets no numbered copy, which avoids printing its texts twice. The comment will say the last screen is the plain file.

Edge cases. If the activation screen never starts anything, the loop body never runs and nothing numbered is written; the output is exactly the old single capture. A LoginActivity reached without brandpos.pin gets no special handling: either it is the last screen, or it is numbered like any other when something else follows it. The login branch's own first `waitForNextActivity` result is still discarded, as it is now. I'm not touching that, since it is outside this feature. If the same activity class shows up twice, the counter keeps the file names apart. `root.getWidth()` and `getHeight()` are used exactly as the final capture uses them now. Intermediate activities were built with `setup()` just like the final one, so they should probably be laid out at the configured w1280dp-h800dp size too.

One more issue is that numbered files survive between runs. Suppose one run records four screens and a later run only three. A fourth file would remain in target and look as if it belonged to the new run. So, only when the switch is on, I'll first delete the files in target whose names start with "app-screen-" and end in ".png". `File.listFiles` with a name filter returns null if target does not exist. That case must simply do nothing, and FileOutputStream will fail later just as it would today. The plain app-screen.png does not match the "app-screen-" prefix, so it is left alone and overwritten as before.

The comment at the top of the class must be kept true. It says the run "leaves what the last screen shows". I'll add a sentence describing -Dbrandpos.allScreens, the numbering, and that each of those screens is taken as it stood when the next activity started. The new field and helpers each get a one-line comment in the same terse style as `waitForNextActivity`.

To verify by hand, I'd run once without the property and confirm the output and target/app-screen.png look the same as before. Then I'd run with -Dbrandpos.allScreens=true against the stand-in back-end and check three things. The "Screen:" headers should appear in launch order, the numbered PNGs should match them one for one, and a leftover app-screen-9-Whatever.png placed in target beforehand should be gone afterwards. Since this class is kept out of the test suite, there is no assertion to add. The behaviour worth pinning down is that the default path stays identical and the numbering follows the order in which screens were left.

@@ -21,7 +21,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,12 +33,19 @@
  * activity against the stand-in back-end at -Dbrandpos.baseUrl, launches each activity the app
  * starts, lets replies arrive, and leaves what the last screen shows: its visible texts printed
  * and target/app-screen.png. The device id is -Dbrandpos.androidId; -Dbrandpos.user and
- * -Dbrandpos.pin are typed on the login screen as a cashier would. Not part of the test suite.
+ * -Dbrandpos.pin are typed on the login screen as a cashier would. With
+ * -Dbrandpos.allScreens=true every screen the app moves on from is printed and saved as well, in
+ * order, as target/app-screen-1-ActivationActivity.png, target/app-screen-2-..., each as it stood
+ * when the next activity started; the last screen is still target/app-screen.png, and numbered
+ * files from an earlier run are removed first. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class StartApp {
+
+    /** Also record each screen the app leaves, not only the last one. */
+    private static final boolean ALL_SCREENS = Boolean.getBoolean("brandpos.allScreens");
 
     @Test
     public void start() throws Exception {
@@ -45,8 +54,15 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, System.getProperty("brandpos.androidId", "POS-1002"));
         Activity activity = Robolectric.buildActivity(ActivationActivity.class).setup().get();
+        if (ALL_SCREENS) deleteOldScreens();
         Intent next;
+        int screen = 0;
         while ((next = waitForNextActivity(activity)) != null) {
+            if (ALL_SCREENS) {
+                screen++;
+                capture(activity, "target/app-screen-" + screen + "-"
+                        + activity.getClass().getSimpleName() + ".png");
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             if (activity instanceof LoginActivity && System.getProperty("brandpos.pin") != null) {
@@ -58,13 +74,28 @@
                 activity.findViewById(R.id.buttonLogin).performClick();
             }
         }
+        capture(activity, "target/app-screen.png");
+    }
+
+    /** Prints the visible texts of the activity's screen and saves the screen as a PNG at path. */
+    private static void capture(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/app-screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Removes numbered screens left by an earlier run, so the files present are this run's. */
+    private static void deleteOldScreens() {
+        File[] old = new File("target").listFiles(
+                (dir, name) -> name.startsWith("app-screen-") && name.endsWith(".png"));
+        if (old == null) return;
+        for (File file : old) {
+            file.delete();
         }
     }
 
